Nebula ore veins are placed regardless of whether a block faces air. Wherever a vein crosses a cave, ravine or other open space, ore lines the walls in plain view. Nothing lets a pack or mod setup make the ore rarer on exposed surfaces. This matters because it makes the ore easy to find by looking at cave walls instead of mining for it.

A feature instance should accept a chance in [0, 1] of skipping blocks that touch air. Existing worlds and the current registration must generate exactly as they do today.

Today `tryPlace` looks only at the block it is given. If that block carries the stone ore replaceable tag it becomes `NEBULA_ORE`. If it carries the deepslate tag it becomes `DEEPSLATE_NEBULA_ORE`. Otherwise nothing happens. Nothing looks at the neighbours. A stone block whose upper face borders a cave ceiling, or whose side forms a ravine wall, is converted just like a block buried in solid rock. Because veins random-walk one block per step, any vein that reaches open space leaves a streak of ore on the surface there.

The usual answer in ore generation is a discard chance on air exposure. Before a block is converted, the generator checks whether any of its six faces touches air. If so, it skips the block with some probability. A chance of 0 leaves things as they are. A chance of 1 keeps ore out of cave walls completely, while buried parts of the same vein are still placed.

The chance needs a home. Every other setting of this feature comes from `NebulaConfig`, but I must not invent new entries in that class from here. Its shape and stored format are things a server config may depend on. The feature already carries a configuration type, `NoneFeatureConfiguration`, and swapping it for a custom codec would change what the registered feature expects. So the chance becomes a final field, set once through a new constructor that takes a float. The existing no-argument constructor stays. It delegates with 0.0F. The registry entry `FEATURES.register("nebula_ore", NebulaOreFeature::new)` targets a `Supplier`, which still resolves to the no-argument constructor, so that registration keeps compiling and keeps its current behaviour. Anyone who wants exposure discarding can register a second instance with a chance of their choosing.

The constructor rejects values outside [0, 1] with an `IllegalArgumentException`. I write the test in negated form, `!(chance >= 0 && chance <= 1)`, so that NaN is also rejected. Two plainer comparisons would let NaN through silently. With NaN the later `> 0.0F` check would be false and the setting would be ignored without any sign of it.

The part I care most about is determinism. World generation is seeded, and a feature that draws even one extra random value changes everything the same `RandomSource` produces afterwards. Here that means later vein directions, start columns and heights in the same call. So the discard roll is drawn only when all three conditions hold: the chance is greater than zero, the block is replaceable, and the block is exposed. The chance and exposure checks are chained with `&&` in that order, after the replaceable test has already returned early. With the default chance of 0 the condition stops at its first term. No neighbour lookups run, no `nextFloat` is drawn, and the random stream is exactly what it is now. Existing seeds produce identical veins.

The exposure check runs only after the replaceable test has chosen an ore. Non-replaceable blocks already return false early and never cost six extra `getBlockState` calls. It lives in a small static helper. That helper walks `Direction.values()` with its own `MutableBlockPos`, placed next to the given position with `setWithOffset`. The position passed in is the vein's own mutable cursor in `place`, so I must not move it. Moving it would bend the vein's path.

At the top and bottom of the world, a neighbour can fall outside the build height. There `getBlockState` would report air, and the bottom layer of a level would count as exposed even though nobody can stand there. I skip neighbours with a Y below `getMinBuildHeight()` or at or above `getMaxBuildHeight()`, matching the bounds `place` already uses for the vein itself.

Sideways neighbours are not a concern. `place` only calls `tryPlace` for positions within 16 blocks of the origin column's centre on each axis. One step further still lands in an adjacent chunk that world generation gives the feature access to.

Only `isAir()` counts as exposure. Water-filled caves and aquifers do not. That matches the intent of hiding ore from players walking through open space, and it avoids guessing at fluid rules the code does not handle today.

For an example, take a stone block at the edge of a cave, with air directly above it. Under the present lines it always becomes `NEBULA_ORE` and `tryPlace` returns true. With the new lines and the default constructor, the result is the same and no random value is drawn. With a chance of 0.5, the roll decides. If `nextFloat` returns 0.3, that is below 0.5, so the block stays stone and `tryPlace` returns false. If it returns 0.7, the ore is placed. With a chance of 1.0, `nextFloat` lies in [0, 1) and is always below 1, so exposed blocks are never converted. A stone block with stone on all six faces is placed at every chance, because the roll is never drawn for it.

A skipped block makes `tryPlace` return false. `placedAny` therefore only reflects blocks actually replaced. `place` can now return false for a chunk whose every replaceable step touched air, which is accurate. The same discard also means a vein can place fewer blocks than its steps. So the loop comment about revisits, and the file's header comment, need to mention the discard. The class Javadoc currently says all behaviour is driven by `NebulaConfig`, which stops being true. I reword it to say vein placement comes from the config and the exposure chance from the constructor. `tryPlace` loses `static` because it reads the field, and it gains the `RandomSource` parameter. It is private, so no other file depends on its signature.

I also consider skipping the whole vein when its start point is exposed, or rejecting exposed start heights in `pickY`. Both are cruder. A vein that starts buried can still wander into a cave, and one that starts on a cave wall may mostly run through solid rock. The per-block check handles both cases and keeps `pickY` untouched.

Tests should pin down four things. First, with the no-argument constructor and a fixed seed, the placed blocks and the random values drawn match the current behaviour exactly. Second, with a chance of 1.0, no placed ore block has an air neighbour inside the build height. Third, with a chance of 0.5 on a test level full of cave air, some exposed blocks are converted and some are not. Fourth, the constructor throws for -0.1, 1.1 and NaN, and accepts 0 and 1 themselves.

@@ -3,7 +3,9 @@
  * enable flag and per-chunk chance, clamps the configured height band to the level's build height,
  * then starts each vein at a random column of the 16 by 16 chunk at a height from pickY. Each vein
  * random-walks one block per step, and tryPlace swaps stone or deepslate replaceables for the
- * matching ore. The result is true if any step replaced a block.
+ * matching ore. A replaceable block with a face against air is skipped with the chance given to the
+ * constructor, which is 0 for the no-argument constructor. The result is true if any step replaced a
+ * block.
  */
 package com.draroza.worldgen;
 
@@ -22,12 +24,31 @@
 
 /**
  * Places nebula ore veins at random, replacing stone and deepslate
- * base blocks. All behavior is driven by {@link NebulaConfig}.
+ * base blocks. Vein placement is driven by {@link NebulaConfig}; how often
+ * ore may sit against air is fixed per instance by the constructor.
  */
 public class NebulaOreFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Chance in [0, 1] that a replaceable block touching air is left unchanged. */
+    private final float discardChanceOnAirExposure;
+
+    /** Creates a feature that places ore regardless of air exposure. */
     public NebulaOreFeature() {
+        this(0.0F);
+    }
+
+    /**
+     * Creates a feature that skips each air-exposed block with the given chance:
+     * 0 keeps ore on cave walls as usual, 1 keeps it off them entirely.
+     */
+    public NebulaOreFeature(float discardChanceOnAirExposure) {
         super(NoneFeatureConfiguration.CODEC);
+        // Written as a negation so that NaN is rejected too.
+        if (!(discardChanceOnAirExposure >= 0.0F && discardChanceOnAirExposure <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "discardChanceOnAirExposure must be in [0, 1], got " + discardChanceOnAirExposure);
+        }
+        this.discardChanceOnAirExposure = discardChanceOnAirExposure;
     }
 
     @Override
@@ -64,14 +85,15 @@
                     pickY(random, minY, maxY),
                     origin.getZ() + random.nextInt(16));
 
-            // Steps can revisit positions, so a vein places at most size blocks and often fewer.
+            // Steps can revisit positions and exposed blocks may be discarded, so a vein places at
+            // most size blocks and often fewer.
             for (int i = 0; i < size; i++) {
                 // Keep the vein near the origin chunk and inside the build height
                 if (Math.abs(pos.getX() - (origin.getX() + 8)) <= 16
                         && Math.abs(pos.getZ() - (origin.getZ() + 8)) <= 16
                         && pos.getY() >= level.getMinBuildHeight()
                         && pos.getY() < level.getMaxBuildHeight()) {
-                    placedAny |= tryPlace(level, pos);
+                    placedAny |= tryPlace(level, random, pos);
                 }
                 // The move comes after the check, so the starting position is always tried first.
                 pos.move(Direction.getRandom(random));
@@ -112,9 +134,10 @@
     }
 
     /**
-     * Replaces one block with the ore variant matching the stony medium
+     * Replaces one block with the ore variant matching the stony medium,
+     * unless the block touches air and the discard roll says to skip it
      */
-    private static boolean tryPlace(WorldGenLevel level, BlockPos pos) {
+    private boolean tryPlace(WorldGenLevel level, RandomSource random, BlockPos pos) {
         BlockState current = level.getBlockState(pos);
         BlockState ore;
         // Stone is tested first, so a block carrying both tags gets the stone ore.
@@ -125,8 +148,34 @@
         } else {
             return false;
         }
+        // The roll is only drawn when the chance is positive and the block is exposed, so a chance
+        // of 0 consumes no extra random values and leaves generation exactly as before.
+        if (discardChanceOnAirExposure > 0.0F
+                && isExposedToAir(level, pos)
+                && random.nextFloat() < discardChanceOnAirExposure) {
+            return false;
+        }
         // Flag 2: send the change to clients
         level.setBlock(pos, ore, 2);
         return true;
     }
+
+    /**
+     * True if any of the six neighbors inside the build height is air. Neighbors above or below
+     * the build height are ignored, so the top and bottom layers do not count as exposed.
+     */
+    private static boolean isExposedToAir(WorldGenLevel level, BlockPos pos) {
+        // A separate cursor, so the caller's vein position is never moved.
+        BlockPos.MutableBlockPos neighbor = new BlockPos.MutableBlockPos();
+        for (Direction direction : Direction.values()) {
+            neighbor.setWithOffset(pos, direction);
+            if (neighbor.getY() < level.getMinBuildHeight() || neighbor.getY() >= level.getMaxBuildHeight()) {
+                continue;
+            }
+            if (level.getBlockState(neighbor).isAir()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
